When `setAlarm` runs twice at the same time for a work spec id that has no stored system id yet, both calls can find no mapping. Each then draws its own id and stores it, and each registers an alarm under that id. Only one mapping survives, so the other alarm is no longer tied to the work spec and `cancelAlarm` can never reach it. It keeps firing for work that may already be cancelled or rescheduled. Concurrent calls for the same work spec id should end with one stored id and one alarm under it.

`setAlarm` works in two steps. It reads the stored `SystemIdInfo` for the work spec id. If there is one, it cancels the alarm registered under that system id and sets a new one with the same request code. If there is none, it draws a fresh id from `DropdownMenuExpandState` under the class-wide lock, stores a new `SystemIdInfo`, and sets the alarm under the new id.

The lock covers only the `nextId` call. The read of the mapping happens before the lock and the insert happens after it. The comment on the lock says it keeps two concurrent callers from drawing the same id, so the file expects concurrent callers. Against them it only protects the counter, not the check-then-insert around it. This is a classic check-then-act gap.

Here is an example. Work spec "w1" has no mapping, and the counter would hand out 5 and then 6. Thread A reads null, then thread B reads null. A draws 5 and B draws 6. A stores (w1, 5) and B stores (w1, 6). The DAO probably replaces on conflict, so the last write wins. A then registers a `PendingIntent` with request code 5, and B registers one with request code 6. Both alarms are live. Later, `cancelAlarm` is reached with the stored id 6 and cancels only request code 6. The alarm under 5 still fires the command for "w1", and nothing in the database remembers that it exists. If the DAO kept the first row instead, the same thing happens with the ids swapped.

The fix is to make the lookup, the allocation and the insert one unit. I hold a lock from before `getSystemIdInfo` until after `insertSystemIdInfo`. Under the new code, A takes the lock, reads null, draws 5, stores (w1, 5) and releases the lock. B then takes the lock and reads (w1, 5). It takes the existing-id branch: it cancels whatever A may have registered under 5 and sets its own alarm under 5. Only one id is drawn, the counter advances once, and one alarm remains. That alarm carries whichever `triggerAtMillis` reached `setExact` last, which is the same outcome as two sequential calls today.

For the lock, I use a new private static object in `AlarmScheduler` rather than widening the `synchronized (DropdownMenuExpandState.class)` block to cover the whole sequence. That class lock is probably shared with other users of the id generator. Holding it across a database read and write would make them wait on alarm bookkeeping they have nothing to do with. The inner class-wide lock stays where it is, so the id counter keeps its own guarantee for all other callers. The lock order is always the new lock first, then the class lock. Nothing in this file takes them in the other order. Other holders of the class lock probably do not call back into `setAlarm`, but that is worth checking once.

I do not use a database transaction or a unique constraint. The file has no transaction calls today. A deferred transaction would also still let two callers read the empty state before either writes. A constraint would change the stored schema, which saved data relies on, so it is off the table.

To keep the change small and easy to review, the two existing branches stay. The lock block only resolves which case applies. It leaves `systemIdInfo` non-null when a mapping already existed. Otherwise it fills `nextAlarmManagerId` with the freshly stored id. `nextAlarmManagerId` starts at 0 only to satisfy definite assignment, and it is read only in the branch where it was just set. `systemIdInfo` is assigned inside the synchronized block on every path, so the later null check is well defined. The allocation lines move out of the else branch into the locked block. What remains in the else branch is the alarm registration, under the id stored a moment earlier.

The comments have to follow. The comment that says the mapping is stored before the alarm is set, so a later call takes the first branch, is now about storing before the lock is released. I rewrite it to say that. The setAlarm documentation gains a sentence on concurrent calls for the same work spec id, and the new lock gets a short doc comment. The comments around cancelling first and reusing the same request code stay true and stay as they are.

On edge cases: two concurrent calls for different work spec ids now serialize on the new lock for the short read-and-insert. They then register their alarms in parallel, outside the lock, which is an acceptable cost. The existing-id path also takes the lock for its read. That is cheap, and it matters: without it, a reader could see a half-finished allocation race. The lock is per process. Alarm scheduling probably runs in one process, but if several processes scheduled alarms against the same database, this would not cover them. `cancelAlarm` does not change. Its signature, flags and intent stay identical, so alarms set under the resolved id stay cancellable exactly as before. The stored format of `SystemIdInfo` and the "next_alarm_manager_id" key are untouched.

Nothing that callers pass today changes meaning. The signature stays the same, sequential calls behave exactly as before, and no new exceptions or messages appear. The only observable difference is under concurrency: only one system id is drawn for a work spec id, and there are no orphaned alarms.

A test should pin this down. It starts two threads on a latch so both call `setAlarm` for the same fresh work spec id at once, and it repeats this many times. Then it asserts three things: the DAO holds exactly one `SystemIdInfo` for that id, the id counter advanced exactly once, and the alarm manager (a shadow in a local test) has exactly one scheduled `PendingIntent` for that work spec, with the stored request code. A second case checks that a subsequent `cancelAlarm` with the stored id leaves no scheduled alarm for the work spec. That is the behaviour the current code can break.

@@ -19,6 +19,9 @@
 public final class AlarmScheduler {
 
     public static final String TAG = Logger.tagWithPrefix("Alarms");
+
+    /** Guards the lookup and the storing of the system id assigned to a work spec id. */
+    private static final Object SYSTEM_ID_LOCK = new Object();
 
     /**
      * Cancels the existing alarm for a given work spec id, if there is one.
@@ -48,6 +51,9 @@
     /**
      * Sets, or resets, the alarm for a given work spec id.
      *
+     * <p>Concurrent calls for the same work spec id share a single system id, so at most one alarm
+     * stays registered for it and {@link #cancelAlarm} can always reach that alarm.
+     *
      * @param context A {@link Context}.
      * @param workManagerImpl The {@link ExceptionMapper} holding the work database.
      * @param workSpecId The work spec id.
@@ -59,7 +65,27 @@
                                 long triggerAtMillis) {
         WorkDatabase workDatabase = workManagerImpl.workDatabase;
         UiEffect workSpecDao = (UiEffect) workDatabase.k();
-        SystemIdInfo systemIdInfo = workSpecDao.getSystemIdInfo(workSpecId);
+        SystemIdInfo systemIdInfo;
+        int nextAlarmManagerId = 0;
+        // The lookup and the storing of a new mapping happen under one lock. Without it two
+        // concurrent callers for the same work spec id could both find no mapping, draw two
+        // different ids and store them one after the other. The alarm set under the overwritten
+        // id would then no longer be reachable through cancelAlarm.
+        synchronized (SYSTEM_ID_LOCK) {
+            systemIdInfo = workSpecDao.getSystemIdInfo(workSpecId);
+            if (systemIdInfo == null) {
+                DropdownMenuExpandState idGenerator = new DropdownMenuExpandState(workDatabase);
+                // Ids are handed out under a class-wide lock.
+                synchronized (DropdownMenuExpandState.class) {
+                    // Holding the lock keeps two concurrent callers from drawing the same id.
+                    nextAlarmManagerId = idGenerator.nextId("next_alarm_manager_id");
+                }
+                SystemIdInfo newSystemIdInfo = new SystemIdInfo(workSpecId, nextAlarmManagerId);
+                // The mapping is stored before the lock is released, so a caller that comes
+                // later for this work spec id finds it, takes the branch below and reuses this id.
+                workSpecDao.insertSystemIdInfo(newSystemIdInfo);
+            }
+        }
         if (systemIdInfo != null) {
             // Cancelling first means the alarm registered below replaces the old one under the
             // same system id.
@@ -77,17 +103,7 @@
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
             }
         } else {
-            DropdownMenuExpandState idGenerator = new DropdownMenuExpandState(workDatabase);
-            int nextAlarmManagerId;
-            // Ids are handed out under a class-wide lock.
-            synchronized (DropdownMenuExpandState.class) {
-                // Holding the lock keeps two concurrent callers from drawing the same id.
-                nextAlarmManagerId = idGenerator.nextId("next_alarm_manager_id");
-            }
-            SystemIdInfo newSystemIdInfo = new SystemIdInfo(workSpecId, nextAlarmManagerId);
-            // The mapping is stored before the alarm is set, so a later call for this work spec id
-            // takes the branch above and reuses this id.
-            workSpecDao.insertSystemIdInfo(newSystemIdInfo);
+            // The id was drawn and stored under the lock above; the alarm is registered under it.
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             PendingIntent pendingIntent = PendingIntent.getService(context, nextAlarmManagerId,
                     androidx.work.impl.background.systemalarm.CommandHandler.a(context, workSpecId),
